Only the load request can be built from outside the playlist manager. Expand, save and cancel requests, and every announcement it broadcasts, depend on action and extra names that are private. The extra names also use a different prefix from the actions. A caller that wants to expand, save or cancel has to copy those strings by hand, and a receiver cannot easily tell which announcement arrived or what it reports. The manager should offer a complete request-and-response surface: ready-made requests for all four actions, a way to receive every announcement, and a way to read what each one says.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action is a private constant built from PLAYLIST_MANAGER_ACTION_PREFIX, and each request extra is a private constant built from PLAYLIST_MANAGER_EXTRA_PREFIX. Only createLoadIntent turns those names into an Intent. The other three actions exist in the dispatch code, but nothing in the class helps anyone reach them.

The only public trace of the naming is getActionPrefix. A caller could append "EXPAND" to it and get the action right. The extras are another matter. Their prefix is "com.CaldeTec.Hits.PlaylistManager.extra.", which lacks the "Radio116745" segment that the action prefix has. Someone who guesses the extra names from the action prefix gets them wrong, and nothing reports the mistake. getIntExtra then returns its default of 0 for each resource id, and resources.getStringArray(0) fails when the expand branch runs. The mismatched prefix is already stored and may be relied on, so I leave it alone. What I can do is make sure callers never have to spell it.

The program already shows this gap. The activity builds its own expanded playlist with expander.build() and hands it over through setCurrentPlaylist. It never asks the service to expand or save, although the service was written to do both on its worker thread. Making those requests easy to build is the feature.

Announcements have the same problem in the other direction. The service sends PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR, all with CATEGORY_DEFAULT and all named by private constants. A receiver registered through LocalBroadcaster, probably with an IntentFilter in the usual way, has no supported way to name those actions. The category matters. Android matches an intent to a filter only if every category on the intent is listed in the filter. A filter that lists the five actions but not CATEGORY_DEFAULT would therefore match none of these announcements. That alone is reason to build the filter inside the class instead of leaving it to each receiver.

On the request side I follow createLoadIntent exactly: the action, a null data Uri, the context and this class as the explicit component, then the extras. createExpandIntent takes the four string-array resource ids and puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It sets no filename. The expand branch checks !"".equals(fileSourceUrl), and that is true for null, so it reads SAVE_AFTER_EXPANDING. That extra is absent and defaults to false, so a plain expand never saves. That is the intended behaviour.

createExpandAndSaveIntent reuses createExpandIntent and adds the filename and SAVE_AFTER_EXPANDING set to true. The edge cases come from the expand branch as written, and I document them in place. With "Radio116745_playlist.json" as the name, the flag is read as true. After the EXPANDED broadcast, savePlaylist runs, the status moves through SAVING, and a SAVED broadcast carrying that filename follows. With "" as the name, the flag is never read: the playlist is expanded and announced but not saved. With null as the name, the flag is read, savePlaylist rejects the null name, and the request ends in an ERROR broadcast whose status is ERROR_SAVING. I keep these behaviours rather than guarding against them in the factory, because changing what the service does with such intents is out of scope.

createSaveIntent carries only the filename, which is all the SAVE branch reads. createCancelIntent carries no extras at all. onStartCommand compares only the action before setting cancelled, cancelling the loader and expander, and calling stopSelf. I state in its documentation that it cancels the current work and asks the service to stop. I make no promise about a save already in progress. onDestroy spares a saving loader, but onStartCommand writes CANCELLED to whatever loader is in the field, so the outcome for a save depends on the loader's own code.

On the response side, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. getBroadcastFileSourceUrl and getBroadcastPlaylistId read the FILENAME and PLAYLIST_ID extras, which are the only payload the service puts on its announcements besides STATUS. playlist.id is already passed to putExtra and to sendError's String parameter, so reading it back with getStringExtra is consistent.

getBroadcastStatus is where I considered two shapes. One option is five predicates, one per broadcast action. The other, which I take, is a single method that maps any announcement to a PlaylistStatus, since the service already describes every outcome with that enum. The three success broadcasts carry no STATUS extra. I map them to the status the service has just set before sending each one: loadPlaylist sets FRESH before returning the playlist that triggers PLAYLIST_LOADED, the expand branch sets EXPANDED before PLAYLIST_EXPANDED, and savePlaylist sets SAVED before sendPlaylistSaved. PLAYLIST_NOT_LOADED and ERROR both carry status.name() under the STATUS extra, so for those I use valueOf on that name. Any other action gives UNKNOWN.

This gives a receiver one switch over a familiar enum instead of string comparisons against names it cannot see. A PLAYLIST_NOT_LOADED announcement for a playlist that is too old yields STALE. An ERROR sent after a cancelled load yields CANCELLED_LOADING. A PLAYLIST_LOADED announcement yields FRESH, and getBroadcastPlaylistId then returns the loaded playlist's id. An unrelated intent yields UNKNOWN. valueOf throws on an unknown name, just as readStatus does. That cannot happen for broadcasts this service sends, because each name comes from a real constant.

The change is purely additive. createLoadIntent keeps its signature, its extras and its max age of 0, so the activity's load call behaves as it does today. isLoading, isExpanding, isSaving, readStatus and the playlist accessors are untouched. No action name, extra name, preference name or stored status format changes. The only new import is android.content.IntentFilter, which the filter method needs.

Some comments need to stay true. The header comment and the class Javadoc say or imply that createLoadIntent is the only way to form a request, so both now mention the expand, save and cancel factories and the broadcast helpers. The comment on SAVE_AFTER_EXPANDING gains a sentence saying which factory sets it, so anyone reading the expand branch knows where the flag comes from.

A test should check several things. Each factory's Intent has the right action and the right component class. createExpandIntent carries all four ids and no filename. createExpandAndSaveIntent adds the filename and a true save flag. createCancelIntent causes onStartCommand to set cancelled. The filter from createBroadcastFilter should match an Intent built the way sendError builds one, with action ERROR plus CATEGORY_DEFAULT. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three success actions, the carried status for NOT_LOADED and ERROR, and UNKNOWN for an Intent with some other action.

@@ -6,7 +6,9 @@
  * from any ContextWrapper. Results go to AudioService, into the static currentPlaylist and out as
  * local broadcasts. Cancel is caught in onStartCommand on the main thread, which sets flags that
  * onHandleIntent checks after the slow steps. Expand and save act on whatever currentPlaylist
- * holds, so a load or setCurrentPlaylist must come first.
+ * holds, so a load or setCurrentPlaylist must come first. Every request has a static factory that
+ * builds its Intent, and the broadcasts can be received through createBroadcastFilter and read
+ * through static accessors, so callers never spell out action or extra names themselves.
  */
 package com.CaldeTec.Hits;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,13 +28,14 @@
 
 /**
  * The Playlist Manager manages loading, expanding and saving of
- * playlists. Requests are sent to it via Intents; the static
- * method createLoadIntent creates a correctly formatted Intent requesting that
- * a given playlist be loaded.
+ * playlists. Requests are sent to it via Intents; the static methods
+ * createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent
+ * and createCancelIntent create correctly formatted Intents for each request.
  * <p/>
  * The Playlist Manager processes such intents on its worker thread. When finished,
  * it broadcasts a status announcement and makes the loaded playlist available via
- * a static accessor.
+ * a static accessor. createBroadcastFilter matches every announcement, and
+ * getBroadcastStatus, getBroadcastFileSourceUrl and getBroadcastPlaylistId read them.
  */
 public class Radio116745_PlaylistManager extends IntentService {
 
@@ -60,6 +64,7 @@
     private static final String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Only read when the filename extra is not the empty string; see the expand branch.
+     * createExpandAndSaveIntent sets it to true together with the filename.
      */
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_MANAGER_EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
@@ -126,6 +131,59 @@
         // is. Without this extra, onHandleIntent would apply its default of 86,400,000 ms.
         playlistLoadIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
         return playlistLoadIntent;
+    }
+
+    /**
+     * Creates an Intent that asks the Playlist Manager to expand the current playlist with the
+     * tracks named in four string-array resources. All four ids must name existing arrays,
+     * because the expand branch reads each of them.
+     *
+     * @return A correctly formatted Intent that can be sent to a running Playlist Manager.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent playlistExpandIntent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND,
+                null, context, Radio116745_PlaylistManager.class);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return playlistExpandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but also asks for the expanded playlist to be saved under the
+     * given name after the EXPANDED broadcast. An empty name means no save is attempted; a
+     * null name ends with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileSourceUrl) {
+        Intent playlistExpandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileSourceUrl);
+        playlistExpandIntent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        return playlistExpandIntent;
+    }
+
+    /**
+     * Creates an Intent that asks the Playlist Manager to save the current playlist under the
+     * given name.
+     */
+    static Intent createSaveIntent(Context context, String fileSourceUrl) {
+        Intent playlistSaveIntent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE,
+                null, context, Radio116745_PlaylistManager.class);
+        playlistSaveIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileSourceUrl);
+        return playlistSaveIntent;
+    }
+
+    /**
+     * Creates an Intent that cancels the Playlist Manager's current work and asks it to stop.
+     * onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PLAYLIST_MANAGER_ACTION_CANCEL,
+                null, context, Radio116745_PlaylistManager.class);
     }
 
     /**
@@ -180,6 +238,52 @@
 
     public static String getActionPrefix() {
         return PLAYLIST_MANAGER_ACTION_PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every announcement the Playlist Manager broadcasts. The
+     * announcements carry CATEGORY_DEFAULT, so the filter must list it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells what an announcement reports: FRESH for a loaded playlist, EXPANDED, SAVED, or the
+     * status carried by a not-loaded or error announcement. Any other Intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String action = broadcast.getAction();
+        if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        } else if (PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                PLAYLIST_MANAGER_BROADCAST_ERROR.equals(action)) {
+            String statusName = broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return status;
+    }
+
+    static String getBroadcastFileSourceUrl(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
     }
 
     /**
